The bind-phone screen loses track of a verification code that has already been requested. If the system rebuilds the screen, the resend wait and a reported smart verification are forgotten. While a request is unanswered, the get-code button can still be tapped again. A rejected code is reported as a failure to fetch one, and it also unlocks the number mid-wait.

The wait and the smart result should survive a rebuild, and a second tap should do nothing until the first is answered. A rejected code should get its own message and leave the wait alone.

The steps of asking for an SMS code are spread over several handlers, each setting a few view properties by itself. The tap locks the number field and greys the button, the failure case reverses that, and the timer sets text, clickability and colour on its own. Nothing records which step the screen is in, so every handler assumes it is called at the right moment. The gaps in the task all follow from that.

The clearest one is a rejected code. When SMSSDK fails a submit event, both arms of the failure branch post the same GET_SMS_CODE_FAILED event. The user who mistypes a code is therefore told 获取验证码失败, that fetching a code failed, although the code did arrive. The same case also enables bindPhone and puts the button back in theme_color, as if no code were pending.

Take a concrete run: a code is sent, 45 seconds remain, and the user confirms with 1234, which is wrong. Today the toast speaks of fetching, the number opens for typing, and the button looks active. The next tick makes it unclickable again and updates its text, but never touches the colour, so it looks ready while it ignores taps. After the change the toast says 验证码校验失败, and the lock, the grey colour and the countdown stay as they were.

The second gap is the interval between the tap and the answer. onClick disables the number field and changes the button colour, but clickability is only switched off in onTick, and ticks start with the TIME_COUNT event. Two quick taps therefore call getVerificationCode twice for the same number. If the button gives up its clickability at the moment of the request, the second tap has nothing to act on.

The third gap is a rebuild, which happens for example on rotation if the activity is not set to handle that itself, or when the system reclaims the process. The countdown lives only in a TimeCount object and the smart flag only in a field, so a new instance starts without either. The code field probably gets its text back from the view state, so it can show the smart verification placeholder while smart is false, and confirming would then send that placeholder off as if it were a code.

I could patch each spot separately, with one more setClickable here and a flag there, but that keeps the arrangement that caused the trouble. I prefer one codeState with three values, idle, requesting and countdown, and one method, setCodeState, that derives the field lock, the clickability and the colour from it. The number is open and the button active only in the idle step, so the three properties cannot drift apart.

For the rebuild I save the moment at which the wait ends rather than the seconds left. With seconds left, a user who comes back after ten minutes would still have to sit out the old remainder. With an end time, the remainder shrinks while the screen is away. I take SystemClock.elapsedRealtime over the wall clock, because changing the device time must neither stretch nor cut the wait.

With numbers: a code is sent when the elapsed clock reads 500000, so resendAt becomes 560000. If the screen is rebuilt at 520000, the present code shows an idle button and an open number. The new code computes 40000 ms left, locks the controls and counts down from about 40 seconds. If the rebuild comes at 570000, the remainder is negative and nothing starts. When no countdown was saved, getLong yields 0, and the result is negative as well.

A resumed wait is shorter than a full one, so a single timer made once with 60000 ms in initData no longer fits. I create the TimeCount when a countdown starts, through startCountdown, which takes the length and cancels any earlier timer first. The header comment says that initData creates the timer, so it has to change too. The old instance's timer must also stop in onDestroy, otherwise it goes on ticking against views of a dead screen until it runs out.

One state I deliberately do not save is the request that is still waiting for its answer. Its callback may arrive between the old handler being unregistered and the new one being registered, or be lost with the process, and a restored requesting step would then lock the button for good. After such a rebuild the screen starts idle, as it does now, and an answer that still arrives starts the countdown normally.

That choice allows one odd sequence: a request in flight, a rebuild, then a second tap. If the first answer succeeds and the second fails, the failure must not unlock controls whose countdown is running. So the GET_SMS_CODE_FAILED case goes back to idle only from the requesting step, while the toast appears either way. If both succeed, startCountdown replaces the first timer instead of running two.

Smart verification needs the same look in two places: when the callback reports it and when the screen is restored. I move the placeholder text and the two calls that make the field read-only into showSmartVerified and use it from both. The flag is restored along with the appearance, so what the field shows and how confirming behaves agree again. The message for an ordinary sent code stays where it is.

One cost remains. If SMSSDK never answered a request, the button would stay inactive until the screen is reopened, where today a second tap is possible. The failure branch handles errors passed back by the SDK, so I expect an answer in practice, but it is worth checking with the network off. For callers nothing changes: the personal info screen opens this activity with a plain intent, and the binding class still calls onClick with the view.

Tests should pin the outcomes and not the helper methods. A failed submit event during a countdown must leave bindPhone disabled and show the new message, while a failed get-code event must re-enable both controls. A second tap before any answer must not reach the SDK. A rebuild 20 seconds into the wait must continue with roughly 40, one after the end must come up idle, and one after smart verification must still bind directly on confirm.

@@ -3,7 +3,8 @@
  * SMSSDK, and then confirms. SMSSDK results come in through eventHandler and are reposted to
  * EventBus as BindPhoneMessageEvent, which the main-thread subscriber handles. Validation errors
  * and UI steps are posted as BindPhoneToastMessageEvent and handled in receivedBindPhoneEvent.
- * Click handling depends on the presenter, SDK handler and timer that initData creates. Once the
+ * Click handling depends on the presenter and SDK handler that initData creates. The resend
+ * countdown and a smart verification are carried over when the screen is recreated. Once the
  * code is accepted, or smart verification is reported, the presenter sends the new number with the
  * uid, and BindComplete posts the result and closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
 	private final String SMS_CODE_ERROR_INFO = "验证码不能为空";
 	private final String FORGETPW_SUCCESS_INFO = "修改手机号成功,请登录";
 	private final String RORGETPW_FAIL_INFO = "修改手机号失败";
+	private final int SUBMIT_SMS_CODE_FAILED = 15;// 提交验证码失败
+	private final String SUBMIT_SMS_CODE_FAILED_INFO = "验证码校验失败";
+	/**
+	 * Steps of the SMS code request, held in codeState and changed only through setCodeState.
+	 */
+	private final int CODE_IDLE = 0;// 可以获取验证码
+	private final int CODE_REQUESTING = 1;// 等待发送结果
+	private final int CODE_COUNTDOWN = 2;// 重新获取倒计时
+	private final long RESEND_MILLIS = 60000;
+	private final String STATE_RESEND_AT = "resendAt";
+	private final String STATE_SMART = "smart";
+	private int codeState = CODE_IDLE;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends; only valid in CODE_COUNTDOWN.
+	 */
+	private long resendAt;
 	private TimeCount timeCount;
 	private String phone;
 	private BindPhonePrecenterImpl bindPhoneImpl;
@@ -84,13 +102,12 @@
 			if(!VertifyUtils.IsMobileFormat(phone)){
 				ToastUtils.showShort(mContext, PHONE_FORMATE_ERROR_INFO);
 			}else{
-				// The number field stays locked while a code is pending, and is unlocked again on
-				// failure or when the countdown finishes.
-				bindPhone.setEnabled(false);
+				// The number field and the button stay locked while a code is pending, and are
+				// unlocked again when sending fails or when the countdown finishes.
+				setCodeState(CODE_REQUESTING);
 				// The country code is fixed to +86, and the result arrives later through
 				// eventHandler.
 				SMSSDK.getVerificationCode("+86", phone);
-				getSms.setTextColor(getResources().getColor(R.color.text_color_999));
 			}
 			break;
 		}
@@ -176,9 +193,6 @@
 		bindPhoneImpl = new BindPhonePrecenterImpl(this);
 		SMSSDK.initSDK(this, getString(R.string.login_appkey), getString(R.string.login_appsecret));
 		initSDK();
-		// 60000 ms in total with 1000 ms ticks; the timer only starts when a TIME_COUNT event
-		// arrives.
-		timeCount = new TimeCount(60000, 1000);
 	}
 
 	private LinkedHashMap getBindPhoneEnity() {
@@ -236,9 +250,38 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMART, smart);
+		// A request still waiting for its answer is not saved: the answer may get lost during the
+		// recreation, and the button would then stay locked.
+		if (codeState == CODE_COUNTDOWN) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smart = savedInstanceState.getBoolean(STATE_SMART);
+		if (smart) {
+			showSmartVerified();
+		}
+		// Without a saved countdown the value is 0, so nothing remains.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// timeCount is null if no countdown was ever started.
+		if(timeCount != null){
+			timeCount.cancel();
+		}
 		// eventHandler is null if initData never ran.
 		if(eventHandler != null){
 			SMSSDK.unregisterEventHandler(eventHandler);
@@ -260,11 +303,7 @@
 					
 					public void run() {
 						if (smart) {
-							// The placeholder text also keeps the code field non-blank, so the
-							// blank check before binding passes.
-							binSmsCode.setText("已通过智能验证");
-							binSmsCode.setFocusable(false);
-                        	binSmsCode.setKeyListener(null);
+							showSmartVerified();
                         } else {
                         	showToast("验证码已发送");
                         }
@@ -277,7 +316,7 @@
         } else {
             ((Throwable) data).printStackTrace();
             if (eventType == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-            	EventBus.getDefault().post(new MessageEvent.BindPhoneToastMessageEvent(GET_SMS_CODE_FAILED, GET_SMS_CODE_FAILED_IMFO));
+            	EventBus.getDefault().post(new MessageEvent.BindPhoneToastMessageEvent(SUBMIT_SMS_CODE_FAILED, SUBMIT_SMS_CODE_FAILED_INFO));
             	
             } else {
             	EventBus.getDefault().post(new MessageEvent.BindPhoneToastMessageEvent(GET_SMS_CODE_FAILED, GET_SMS_CODE_FAILED_IMFO));
@@ -291,10 +330,16 @@
 	public void receivedBindPhoneEvent(MessageEvent.BindPhoneToastMessageEvent event){
 		switch(event.type){
 		case GET_SMS_CODE_FAILED:
-			// Undoes what onClick did when requesting a code, so the user can retry.
-			getSms.setTextColor(getResources().getColor(R.color.theme_color));
-			bindPhone.setEnabled(true);
+			// Undoes what onClick did when requesting a code, so the user can retry. A running
+			// countdown belongs to a code that was sent, so it is left alone.
+			if (codeState == CODE_REQUESTING) {
+				setCodeState(CODE_IDLE);
+			}
 			showToast(GET_SMS_CODE_FAILED_IMFO);
+			break ;
+		case SUBMIT_SMS_CODE_FAILED:
+			// The step of the code request does not change, so the user can correct the code.
+			showToast(SUBMIT_SMS_CODE_FAILED_INFO);
 			break ;
 		case PHONE_ERROR:
 			ToastUtils.showShort(mContext, PHONE_ERROR_INFO);
@@ -303,9 +348,40 @@
 			ToastUtils.showShort(mContext, SMS_CODE_ERROR_INFO);
 			break ;
 		case TIME_COUNT:
-			timeCount.start();
+			startCountdown(RESEND_MILLIS);
 			break ;
 		}
+	}
+	/**
+	 * Moves the code request to the given step; the number field and the get-code button are only
+	 * usable in CODE_IDLE.
+	 */
+	private void setCodeState(int state) {
+		codeState = state;
+		boolean idle = state == CODE_IDLE;
+		bindPhone.setEnabled(idle);
+		getSms.setClickable(idle);
+		getSms.setTextColor(getResources().getColor(idle ? R.color.theme_color : R.color.text_color_999));
+	}
+	/**
+	 * Starts the resend countdown: the full time after a code was sent, or the rest of it after
+	 * the screen was recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		setCodeState(CODE_COUNTDOWN);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+	private void showSmartVerified() {
+		// The placeholder text also keeps the code field non-blank, so the blank check before
+		// binding passes.
+		binSmsCode.setText("已通过智能验证");
+		binSmsCode.setFocusable(false);
+		binSmsCode.setKeyListener(null);
 	}
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
@@ -317,13 +393,10 @@
 		 */
 		public void onFinish() {// 计时完毕时触发
 			getSms.setText("获取");
-			getSms.setClickable(true);
-			getSms.setTextColor(getResources().getColor(R.color.theme_color));
-			bindPhone.setEnabled(true);
+			setCodeState(CODE_IDLE);
 		}
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Clickability is reset on every tick; for example, 45000 ms remaining shows "45s".
-			getSms.setClickable(false);
+			// For example, 45000 ms remaining shows "45s".
 			getSms.setText(millisUntilFinished / 1000 + "s");
 		}
 	}
